On the gender screen, tapping a gender opens the camera at once. A mistaken tap therefore leaves the screen before the user can correct it. After coming back, or after the camera check refuses, tapping the gender that is already selected does nothing, so the only way on is to pick the other one. Choosing a gender should only select it, and the user should then confirm with the right-hand title button. That button should read OK, stay hidden until a gender is chosen, and open one camera screen per confirmation.

Today the whole step forward lives inside the checked-change callback of `radioGroup_gender`. The callback sets `sex`, puts it into the extras, builds a `DefineCameraBaseFragment` and presents it, all in response to one tap. In `initView` the right button `btn_submit` is set to `View.INVISIBLE`, and the comment there states that choosing a gender is the only way forward. Selecting and proceeding are therefore the same event, and the user has no moment in which to look at the choice and accept it.

The first consequence is a mistaken tap. A user who means to press girl but hits boy gets `sex` equal to 1 and is sent straight to the camera. The value can be overwritten later, but only after backing out of a screen that the user never meant to open. For something carried along in a registration bundle, it is better to let the user see the selection before it is used.

The second consequence is worse, and it comes from how `RadioGroup` works. Its listener fires when the checked id changes, and a tap on a radio button that is already checked changes nothing. Suppose the user picks girl, reaches the camera and comes back. Girl is still checked, so another tap on girl makes no callback and opens nothing. The only tap that does anything is the one on boy, which is the wrong value for this user.

The same dead end follows when `CameraHelper.showAlertIfNotSupportCamera` returns true. Nothing is presented in that case, yet the radio button is now checked. If the user then fixes whatever the check objected to, there is no way to retry with the same gender. The callback is simply the wrong event to hang a repeatable action on, because it reports a change of state and not an intention to continue.

I want to split the two roles. The checked-change callback keeps recording `sex` and then only refreshes the button. The forward step moves to a click on `btn_submit`, which can be repeated any number of times with the same selection. The button already exists in the layout and is already looked up, so the screen needs no new view. The activity already handles clicks through its own `onClick` switch, so a further case there fits the present style.

One alternative is to keep the immediate jump and attach click listeners to the two radio buttons, so that tapping the checked one opens the camera again. That cures the dead end but not the mistaken tap, and it leaves two listeners reacting to one touch. Another is to clear the selection in `onResume`. That would let the same gender be picked again, but it discards what the user chose and would itself trigger the checked-change callback.

The button needs a text that fits a confirmation. I cannot assume what the layout gives `btn_right`, and a new application string would mean touching resources as well. The platform's `android.R.string.ok` is already translated for the device language, so I set that in `initView`. It is short enough for a title bar button, and it says what the press means.

Visibility follows `sex` directly. The value is 0 until a gender is checked, so a small method hides the button for 0 and shows it otherwise. `initView` calls it instead of hiding the button by hand, and the checked-change callback calls it after storing the value. Both places then share one rule, and the camera cannot be opened from the button with `sex` still at 0.

Take a user who taps boy and then girl. Under the present lines the first tap puts 1 into the bundle and presents the camera, and girl can only be reached after returning. Under the new lines the first tap sets `sex` to 1 and shows the button, the second sets it to 2, and nothing is presented yet. Pressing OK then puts 2 into the bundle and presents one camera screen.

Now take a user who picks girl, opens the camera and comes back without finishing. Under the present lines a second tap on girl does nothing. Under the new lines `sex` is still 2 and the button is still shown, so pressing OK puts 2 into the bundle again and presents a new fragment. The fragment and the bundle are built on each confirmation, as they are on each change today, so no used fragment is presented twice.

An explicit button brings a risk that the radio callback does not have: two quick taps could present two camera screens. I disable `btn_submit` just before presenting, and `onResume` enables it again when the user returns. The disabling sits inside the branch where the camera check returned false. If the check returns true, the button stays enabled and the user can retry straight away, which matters because an alert shown over the activity probably does not lead to another resume.

Recreating the activity also becomes calmer. The platform's radio buttons save and restore their checked state, and restoring it can fire the checked-change listener. Today that probably means the camera opens by itself if the activity is rebuilt with a gender selected. With the new callback the same event only sets `sex` again and shows the button, so I need no separate saved state for the selection.

The contract with the camera screen stays as it is. The bundle still comes from `getIntent().getExtras()`, still carries `sex` under the same key with 1 for boy and 2 for girl, and the fragment is still created with `action_register_picture`. The requirement that the starting intent has extras also remains, so its comment moves with the code. `SetPassWordActivity` builds an explicit intent for this activity, and nothing about that intent has to change. The class comment does need rewording, because choosing a gender no longer leads to the camera by itself.

A test should pin down that the right button is invisible at first, and that checking a gender makes it visible without presenting anything. It should then check that a click passes the last chosen value, including after switching from boy to girl. Two further cases deserve cover: confirming again with the same gender after a resume, and confirming again after the camera check returned true. A second click before the next resume should present nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows a gender choice screen whose two radio buttons and info image animate in on every resume.
- * Choosing a button sets sex to 1 for boy or 2 for girl. That value is added to the extras this
- * activity was started with, and the bundle is handed to a camera fragment created with
- * "action_register_picture". The TuSdk helper presents the fragment modally only when the camera
- * check returns false.
+ * Choosing a button sets sex to 1 for boy or 2 for girl and brings up the right button, which
+ * confirms the choice. On confirmation the value is added to the extras this activity was started
+ * with, and the bundle is handed to a camera fragment created with "action_register_picture". The
+ * TuSdk helper presents the fragment modally only when the camera check returns false.
  */
 package cc.garsavan.chuanyin.activity;
 
@@ -75,6 +75,38 @@
 		iv_choose_info.startAnimation(anim);
 	}
 
+	/**
+	 * Shows the right button once a gender is chosen and keeps it hidden before that.
+	 */
+	private void updateSubmitButton() {
+		if (sex == 0) {
+			btn_submit.setVisibility(View.INVISIBLE);
+		} else {
+			btn_submit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the confirmed gender to the camera screen. When the camera check returns true, nothing
+	 * is presented and the right button stays enabled, so the user can confirm again.
+	 */
+	private void openCamera() {
+		// Requires that the starting intent carried extras, since getExtras returns null when
+		// there are none.
+		Bundle bd = getIntent().getExtras();
+		bd.putInt("sex", sex);
+		DefineCameraBaseFragment fragment = new DefineCameraBaseFragment("action_register_picture");
+		fragment.setBundle(bd);
+		// The fragment is presented only when this call returns false.
+		if (!CameraHelper.showAlertIfNotSupportCamera(this)) {
+			// Disabled until the next resume, so that a double tap cannot present two camera
+			// screens.
+			btn_submit.setEnabled(false);
+			TuSdkHelperComponent helperComponent = new TuSdkHelperComponent(this);
+			helperComponent.presentModalNavigationActivity(fragment, true);
+		}
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_registergender);
@@ -87,8 +119,10 @@
 		tv_title.setText(getResources().getString(
 				R.string.title_register_gender));
 		tv_title.setVisibility(View.VISIBLE);
-		// The right button is hidden, so choosing a gender is the only way forward.
-		btn_submit.setVisibility(View.INVISIBLE);
+		btn_submit.setText(android.R.string.ok);
+		// The right button stays hidden until a gender is chosen, since there is nothing to
+		// confirm before that.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 		switch (view.getId()) {
 		case R.id.btn_goback:
 			this.finish();
+			break;
+		case R.id.btn_right:
+			openCamera();
 			break;
 		default:
 			break;
@@ -105,6 +142,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Presenting the camera disabled the button; allow another confirmation after coming
+		// back.
+		btn_submit.setEnabled(true);
 		// Runs on each resume, so coming back from the camera screen replays the entrance
 		// animation.
 		startAnimation();
@@ -113,6 +153,7 @@
 	@Override
 	public void setListener() {
 		findView(R.id.btn_goback).setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
 		radioGroup_gender
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -122,18 +163,10 @@
 						} else if (checkedId == R.id.button_register_girl) {
 							sex = 2;
 						}
-						// Requires that the starting intent carried extras, since getExtras
-						// returns null when there are none.
-						Bundle bd = getIntent().getExtras();
-						bd.putInt("sex", sex);
-						DefineCameraBaseFragment fragment = new DefineCameraBaseFragment("action_register_picture");
-						fragment.setBundle(bd);
-						// The fragment is presented only when this call returns false.
-						if(!CameraHelper.showAlertIfNotSupportCamera(RegisterGenderActivity.this)){
-							TuSdkHelperComponent helperComponent = new TuSdkHelperComponent(
-									RegisterGenderActivity.this);
-							helperComponent.presentModalNavigationActivity(fragment,  true);
-						}
+						// Only records the choice. The camera opens when the right button
+						// confirms it, because this callback does not fire again for a button
+						// that is already checked.
+						updateSubmitButton();
 					}
 				});
 	}
